When the collection screen is recreated, for example after rotation or after the system reclaims the process, it always reopens on the tab chosen by the lexiconType extra. The user loses the lexicon they were browsing. It should come back on the lexicon that was on screen.

Right now the starting tab comes only from the intent. `buildTabs` reads `intent.getIntExtra("lexiconType", 0)` and sets `initialTab` to the index of the matching key. `onCreate` passes null to `super.onCreate` and ignores its own `savedInstanceState`. Nothing is written to the outgoing bundle either. So after a configuration change the pager jumps back to whatever lexicon the launching intent named, even if the user had swiped to another one.

I want to save the lexicon key of the page on screen, not the page index. Tabs are rebuilt from `WordDataManager` collections every time. If a lexicon disappears because all its words were deleted, a saved index would point at a different lexicon. A saved key simply fails to match, and `initialTab` keeps its default of 0. To save a key I need the keys in tab order. `buildTabs` already builds that as `keys`, so I keep a reference to it in a field. `onSaveInstanceState` then maps `viewPager.auc()` to a key. Restoring reuses the existing matching loop: the restored key replaces the extra as `pos`, so I need no second lookup path. The restored key wins over the extra. That is the point, since the extra describes where the screen first opened, not where the user is now.

Edge cases: when initViews sets mode 2 there are no tabs and `pagerAdapter` stays null, so nothing is saved and the next creation falls back to the extra. The page index is bounds-checked against the key list before use. I store the restored value as a nullable `Integer`, read only when the bundle contains the key. That way a real lexicon key of 0 can be told apart from "nothing saved". I update the comment on `pos` to describe the new precedence.

Example: keys are [0, 2, 5], the extra is 0, and the user swipes to page 2. Today recreation shows tab 0. With the change, key 5 is saved and matched on rebuild, so `initialTab` becomes 2. If lexicon 5 has been emptied in the meantime and the keys are [0, 2], nothing matches and tab 0 is shown. A test should cover both of these cases, plus a first launch with no saved state, which must still honour the extra.

@@ -76,11 +76,32 @@
     private CollectionPresenter presenter;
     CollectionFragment currentFragment; //current collection list
 
+    /**
+     * Lexicon keys in tab order, kept by buildTabs so the page on screen can be saved by key.
+     */
+    private List<Integer> tabKeys = null;
+    private final String savedLexiconKey = "saved_lexicon_type";
+    private Integer savedLexicon = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedLexiconKey)) {
+            savedLexicon = savedInstanceState.getInt(savedLexiconKey);
+        }
         presenter = new CollectionPresenter(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null && tabKeys != null) {
+            int page = viewPager.auc();
+            if (page >= 0 && page < tabKeys.size()) {
+                outState.putInt(savedLexiconKey, tabKeys.get(page));
+            }
+        }
     }
 
     @Override
@@ -283,9 +304,11 @@
         Collections.sort(keyList, new KeyComparator(this));
 
         Intent intent = getIntent();
-        // The lexiconType extra (default 0) picks the starting tab: if it equals a key, initialTab
-        // becomes that key's index. For example, keys [0, 2, 5] with extra 5 give tab 2.
-        int pos = intent.getIntExtra("lexiconType", 0);
+        // The lexicon saved before recreation, or else the lexiconType extra (default 0), picks
+        // the starting tab: if it equals a key, initialTab becomes that key's index. For example,
+        // keys [0, 2, 5] with extra 5 give tab 2.
+        int pos = savedLexicon != null ? savedLexicon : intent.getIntExtra("lexiconType", 0);
+        tabKeys = keys;
 
         for (int i = 0; i < keyList.size(); i++) {
             int key = keyList.get(i);
